The property group renders incomplete catalogue data as blanks. A property with no value gets an empty value, an entry with neither name nor value still takes up a row, and a group with no properties still shows its header with nothing beneath it. Missing values should be recognisable as missing, and empty rows and empty groups should not appear, so that shoppers don't mistake data gaps for a broken screen.

Characteristic treats every null name or value in the model the same way: it turns null into an empty string and renders the result. Inside the loop, both it.name and it.value go through orEmpty(), so PropertyItem is called for every entry whatever it contains. When model.values is null, the let block is skipped, but by then the outer Column and its header are already part of the layout. The reader therefore cannot tell whether the data is missing or the screen has failed to draw it.

The three gaps need different answers. An entry with a name but no value still says something, because the property exists and its value is unknown, so I keep the row and pass a dash as the value. An entry with neither a name nor a value says nothing, so it gets no row. If no entries remain after that, a header alone is useless, so the composable returns before it emits the outer Column. That check has to come first: inside the Column, the header and the container carrying the caller's modifier would still be emitted. I could put the dash in PropertyItem instead, but other screens probably use it, and an empty value may be intended there.

Take an entry with the name "Color" and a null value. At present PropertyItem receives the title "Color" and the value "", whereas with the new lines it receives "Color" and "—". Now take a group whose values list holds one entry with both fields null. At present that produces a row with two empty strings under the header, and with the new lines the group emits nothing. An entry with the name "Color" and the value "red" passes the filter and reaches PropertyItem with the same two strings as before.

I test for blank rather than only null, because a string of spaces looks just as empty on screen. A value of "  " therefore becomes the dash, and an entry with a blank name and a blank value is dropped. An entry with a value but no name keeps its row and its empty title, since the value is still worth showing. The dash needs no translation, so a literal is enough here. The filter runs on each recomposition, which is cheap for a list that is probably short, so I don't add remember. The file comment promises a PropertyItem for each entry, so it has to mention the exceptions.

A Compose UI test should pin down four cases: a null value shows the dash, an entry with both fields blank adds no row, null and empty values lists both emit no nodes, and a complete entry shows its own text. One thing still has to be checked in the surrounding screen: a parent that draws a divider or fixed spacer around each group would still draw it around a group that now emits nothing.

@@ -2,7 +2,8 @@
  * Renders one titled group of properties: a header taken from the model's name, then one
  * full-width PropertyItem for each entry in its values list. The outer column puts margin12
  * between the header and the list, and the inner column puts margin8 between rows. Everything is
- * aligned to the start.
+ * aligned to the start. Entries with neither a name nor a value get no row, and a group that is
+ * left without rows is not rendered at all.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.characteristic
 
@@ -25,6 +26,13 @@
     modifier: Modifier = Modifier,
     model: AdditionalModel
 ) {
+    // An entry with neither a name nor a value has nothing to show, so it gets no row.
+    val properties = model.values.orEmpty().filterNot {
+        it.name.isNullOrBlank() && it.value.isNullOrBlank()
+    }
+    // A header with no rows under it looks like a rendering failure, so the whole group is left out.
+    if (properties.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(margin12),
@@ -40,17 +48,14 @@
             verticalArrangement = Arrangement.spacedBy(margin8),
             horizontalAlignment = Alignment.Start
         ) {
-            // If values is null, the inner Column is emitted with no children, the same as with an
-            // empty list.
-            model.values?.let { values ->
-                values.forEach {
-                    // A null name or value on an entry is shown as an empty string instead of
-                    // dropping the row.
-                    PropertyItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = it.name.orEmpty(), value = it.value.orEmpty()
-                    )
-                }
+            properties.forEach {
+                // A missing value is shown as a dash, so that it reads as absent data. A missing
+                // name stays an empty title, because the value is still worth showing.
+                PropertyItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = it.name.orEmpty(),
+                    value = it.value.orEmpty().ifBlank { "—" }
+                )
             }
         }
     }
